The workflow cell says which state is current only in its spoken summary. The rows on screen all look the same, so sighted users cannot tell where the workflow stands. The row for the current state should be marked in the view so the row layout can highlight it. It should use exactly the same matching as the spoken summary, so the two never disagree.

Today bindCell builds the spoken summary and then rebuilds the rows. Only the summary looks at the cell's value. appendWorkflowLabel compares each label with cell.getValue() using equalsIgnoreCase and wraps the matching label in accessibility_current_state_workflow. addWorkflowRow only receives the parent, the model and the first/last flags. It sets the icon, the label and the two connectors, and nothing in a row reflects whether it is the current state. The screen reader knows which state is current, but what is drawn does not show it.

I want the row to carry that information as view state instead of hard-coding a colour or font. Selecting the inflated row's root does this. A ViewGroup passes setSelected on to its children, so the icon, the label and the connectors all become selected. State-list drawables and colours in the row layout can then style the current state, probably the same way other themed rows do. I considered changing the label's typeface or using the theme colours directly. That would mean guessing at the exact type of labelText and at the ThemeColors API. The selected state only needs View and leaves the look to the layout.

The comparison has to be shared. Otherwise the visual marker and the spoken "current" could drift apart. I am moving it into one static helper, isCurrentState(label, value). It returns false for a null label and otherwise uses equalsIgnoreCase, exactly as now. appendWorkflowLabel keeps its early return for null labels and its wrapping, and now asks the helper. populateWorkflowRows takes the current value as a new parameter, asks the helper for each model, and passes the answer to addWorkflowRow as a new isCurrent flag. bindCell passes cell.getValue() into populateWorkflowRows. Both methods are private, so no other file depends on their signatures.

Take the states Open and Closed with the value "closed". The spoken summary stays "Open " followed by the wrapped Closed and a space. Today neither row is selected. With the change, the second row's root and its children are selected and the first row's are not. With a null value or a value such as "Pending" that matches no label, equalsIgnoreCase is false everywhere. No row is selected and the summary has no marker, just as today. If two labels differ only in case and both match, both rows are selected, which mirrors the summary marking both.

Recycling needs no extra reset. populateWorkflowRows still calls removeAllViews and inflates fresh rows, so no selected state carries over from an earlier cell. A test should bind a cell and check isSelected on each child of workflowContainer. It should cover a case-insensitive match, a null value, a value that matches nothing and a model with a null label. It should also confirm that the content description is unchanged for the same inputs.

@@ -33,7 +33,7 @@
         this.inflater = LayoutInflater.from(binding.getRoot().getContext());
     }
 
-    private void addWorkflowRow(LinearLayout parent, WorkflowModel model, boolean isFirst, boolean isLast) {
+    private void addWorkflowRow(LinearLayout parent, WorkflowModel model, boolean isFirst, boolean isLast, boolean isCurrent) {
         // attachToParent true adds the row to parent at once.
         WorkflowRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.row_workflow, parent, true);
         rowBinding.stateIcon.setIcon(model.getIcon());
@@ -45,9 +45,13 @@
         // neither.
         setVisible(rowBinding.topConnector, !isFirst);
         setVisible(rowBinding.bottomConnector, !isLast);
+
+        // Selecting the row root also selects its children, so the icon, label and connectors can
+        // style the current state through their state lists. Fresh rows start unselected.
+        rowBinding.getRoot().setSelected(isCurrent);
     }
 
-    private void populateWorkflowRows(LinearLayout parent, List<WorkflowModel> models) {
+    private void populateWorkflowRows(LinearLayout parent, List<WorkflowModel> models, String currentStateValue) {
         // Clears rows left from the previous cell in a recycled holder.
         parent.removeAllViews();
 
@@ -55,8 +59,10 @@
             WorkflowModel model = models.get(index);
             boolean isFirstElement = (index == 0);
             boolean isLastElement = (index == models.size() - 1);
+            // Same match as the spoken summary, so the marked row and the spoken state agree.
+            boolean isCurrentElement = isCurrentState(model.getLabel(), currentStateValue);
 
-            addWorkflowRow(parent, model, isFirstElement, isLastElement);
+            addWorkflowRow(parent, model, isFirstElement, isLastElement, isCurrentElement);
         }
     }
 
@@ -79,14 +85,17 @@
             return;
         }
 
-        String currentStateValue = cell.getValue();
-        // The match ignores case, so every label equal to the value apart from case is marked.
-        boolean isCurrentState = label.equalsIgnoreCase(currentStateValue);
+        boolean isCurrentState = isCurrentState(label, cell.getValue());
         if (isCurrentState) {
             label = context.getString(R.string.accessibility_current_state_workflow, label);
         }
 
         accessibilityText.append(label).append(" ");
+    }
+
+    private static boolean isCurrentState(String label, String currentStateValue) {
+        // The match ignores case, so every label equal to the value apart from case is marked.
+        return label != null && label.equalsIgnoreCase(currentStateValue);
     }
 
     private void setVisible(View view, boolean visible) {
@@ -100,6 +109,6 @@
         String accessibilityText = buildAccessibilityText(cell, binding.getRoot().getContext());
         binding.workflowContainer.setContentDescription(accessibilityText);
 
-        populateWorkflowRows(binding.workflowContainer, cell.getWorkflowModels());
+        populateWorkflowRows(binding.workflowContainer, cell.getWorkflowModels(), cell.getValue());
     }
 }
